When loading the wrong-question or favorites counts fails, the screen tells the user they have none, and the toast can read "null". A failed load should be shown as a failure, so nobody thinks their saved questions are gone. Successful loads stay unchanged.

Both failure paths in loadCount end by putting "您暂无任何错题" or "您暂无任何收藏" into tv_none. The comment on the non-200 branch says outright that this is the same text used when there is no data. That sentence is a claim about the user's records, and after a rejected request or a thrown error the app knows nothing about those records. The toast carrying the real reason disappears after a moment, while the wrong statement stays on the screen. The error callback has a second flaw: it toasts it.message.toString(), and a Throwable without a message turns that into the literal word "null".

I want the lasting text to say that loading failed and that the user can go back and try again. Both paths need the same text, so I put the toast and the tv_none update into one private function that takes the toast message. I considered making tv_none tappable to reload, but the listener would then have to be cleared once a later load succeeds with no data, and repeated taps would need guarding. Going back and reopening the screen already starts a new load, so the wording points there.

Take paramType 0 and a non-200 reply whose msg is "服务异常". Today the toast is "请求失败！服务异常" and the screen keeps "您暂无任何错题"; afterwards the toast is identical and the screen keeps "错题加载失败，请返回重试". Take paramType 1 and an exception with a null message. Today the toast is "null" above "您暂无任何收藏"; afterwards it is "请求失败！" above "收藏加载失败，请返回重试". An exception that does have a message still shows that message as it is. PracticeActivity opens this screen with both 0 and 1, so both wordings are reachable.

The header comment needs a small addition, since the response no longer leads only to a filled adapter or the empty-state text. A test should pin down that a non-200 code and a thrown error each leave the failure text visible for both values of paramType, and that an exception without a message never puts "null" in the toast. It should also check that a successful reply with no data still gets the empty-state wording, because that is the one case where the claim is true.

@@ -3,7 +3,8 @@
  * opens the question screen for a tapped item. init checks the type extra, builds the title and
  * back button, sets up the adapter and then calls loadCount. loadCount posts the user id and type
  * to one of two endpoints chosen by paramType. The response either fills the adapter or shows the
- * empty-state text. setupList must run before loadCount because the result callback uses mAdapter.
+ * empty-state text, and a failed load shows a failure text instead. setupList must run before
+ * loadCount because the result callback uses mAdapter.
  */
 package com.melderen.ieqt.kaoshi.activity
 
@@ -101,19 +102,23 @@
                         mAdapter.setList(it.data)
                     }
                 } else {
-                    // A non-200 code shows the server message along with the same empty-state text
-                    // used when there is no data.
-                    toast("请求失败！${it.msg}")
-                    tv_none.visibility = View.VISIBLE
-                    tv_none.text =
-                        "您暂无任何${if (paramType == 0) "错题" else "收藏"}"
+                    showCountLoadFailed("请求失败！${it.msg}")
                 }
             }, {
                 hideLoading()
-                toast(it.message.toString())
-                tv_none.visibility = View.VISIBLE
-                tv_none.text = "您暂无任何${if (paramType == 0) "错题" else "收藏"}"
+                // An exception may carry no message, so a general text stands in for it.
+                showCountLoadFailed(it.message ?: "请求失败！")
             })
+    }
+
+    /**
+     * Toasts the reason and leaves a failure text on screen. It differs from the empty-state text
+     * because a failed load says nothing about whether the user has any questions saved.
+     */
+    private fun showCountLoadFailed(message: String) {
+        toast(message)
+        tv_none.visibility = View.VISIBLE
+        tv_none.text = "${if (paramType == 0) "错题" else "收藏"}加载失败，请返回重试"
     }
 
     private fun setupList() {
